The profile list screen does its storage work in the wrong places. When it opens, it reads the active profiles synchronously on the main thread, sometimes twice, just to decide whether to close or to jump to the creation screen. Each refresh also clears and refills the list the visible adapter is bound to from a background thread. The view reads that list without taking the lock, so the header comment's promise is false.

The screen should do all storage reads off the main thread and change the displayed list only on the main thread. It should also ignore refresh results that a newer refresh has superseded or that arrive after the screen is gone. The open-time rules stay the same: no profiles closes the screen, and one profile opens that profile's creation screen.

Right now onCreate calls profileRepository.getActiveProfiles() on the main thread to get a count. With exactly one profile it calls getActiveProfiles() a second time to read the token. When the screen stays open, onResume then triggers loadProfiles(), which reads storage once more on a worker thread. So a normal open of the screen with three profiles reads storage twice: once blocking the UI thread during onCreate and once in the background. The blocking read is the part that matters. Storage access on the main thread during activity creation delays the first frame and can stall the UI on a slow device.

The second problem is in the threading model that the header comment describes. loadProfiles holds the profiles lock while it clears the shared list, refills it and sends the message. handleMessage takes the same lock before it builds a new ProfileListAdapter. That protects only the moment the adapter is constructed. Once setAdapter has run, the RecyclerView keeps that adapter, and it was handed the profiles list itself. It very probably reads that list directly for its item count and for binding rows, during layout and scrolling, and none of those reads take the lock. The next loadProfiles call, from onResume or from onProfileChanged, runs profiles.clear() on a worker thread while the view may be in the middle of a layout pass over that list. The comment's claim that the view never reads the list mid-refill is not true. A row bound against a cleared list is the kind of inconsistency RecyclerView reports as an index error.

I can see two ways out. One is to keep the shared list and the lock but make every reader lock too. The adapter's reads happen inside RecyclerView, so that cannot be done from here. The other is to stop sharing the mutable list across threads at all. I take the second. The worker builds a brand new list that only it can see, fills it from getActiveProfiles(), and hands it to the handler in the message's obj field. On the main thread, the handler copies that into profiles and installs the fresh adapter, as it does today. After that, profiles is touched only on the main thread, so the synchronized blocks go away and their comments are rewritten for the new scheme.

Moving the open-time count check off the main thread fits the same path. I route it through the first load result. A new main-thread field, profileCountChecked, records whether that decision has already been made for this instance. When the first result arrives, a helper looks at the loaded list. If it is empty, the helper calls finish(). If it has exactly one entry, it calls finish() and starts CreateProfileActivity with the extra "profile_token" set to that entry's getToken(), exactly as onCreate does now. When it redirects, the adapter is not installed. Later loads skip the check, which matches today: onCreate only checks once per instance, and an empty refresh after a deletion just shows an empty list. A configuration change creates a new instance with the flag false, so the check runs again, also as today.

The first result also no longer has to compete with a separate synchronous read, so getActiveProfiles() runs once per load instead of twice on a one-profile open. The cast to ProfileDetails for get(0) is needed because the list is raw, as the existing profiles field already is.

Stale results are the next concern. Each load now starts its own thread with no shared lock, so two loads started close together can finish in either order. Under the old code the lock serialised them and both wrote into the same list, so order did not matter much. Now it does. I add a main-thread counter, loadGeneration. loadProfiles increments it and passes the value to the worker, which returns it in msg.arg1. The handler drops any result whose generation is not the latest.

onDestroy also increments the counter, so a load that finishes after the activity is destroyed (for example across a rotation, where the weak reference may still be live for a moment) is ignored. onDestroy additionally removes any queued messages from resultHandler. Results are also ignored when isFinishing() is true, so the redirect branch cannot fire twice or install an adapter on a closing screen.

loadProfiles captures profileRepository and resultHandler into locals before it starts the thread, so the worker never reads activity fields. Both are set in onCreate before onResume can call loadProfiles. I am assuming that onProfileChanged, which the adapter calls, arrives on the main thread, as click-driven callbacks normally do. The counter relies on that, and it should still be checked in the adapter.

The message keeps its existing contract: the Bundle still carries "result" set to 1, and handleMessage still ignores anything else as -1. The empty list is still sent, so a refresh after the last profile is deleted still clears the rows.

One behaviour does change, and I accept it knowingly. When the screen closes itself because there are zero or one profiles, the layout now exists until the worker's result arrives, and onResume logs its resume_activity event first. Before, finish() inside onCreate meant onResume never ran for that instance. The redirect is the same; it just happens a moment later, after a read that no longer blocks the UI. The create_activity event is logged as before, because onCreate still runs to the end.

Two examples. Storage holds one profile with token "t1". Today, onCreate reads storage twice on the main thread, finishes, and starts CreateProfileActivity with profile_token "t1". Afterwards, onCreate does no read, and onResume starts generation 1. The worker reads the profiles once and posts a one-element list with arg1 = 1. The handler sees the generation is current and profileCountChecked is false, so it sets the flag, finishes, and starts CreateProfileActivity with profile_token "t1".

Storage holds three profiles and a profile is changed twice in quick succession, so generations 2 and 3 are in flight. If generation 3's result lands first, it is installed. When generation 2's older result arrives, 2 does not equal 3 and it is dropped. Under the old code, the second clear() ran on a worker while the first adapter was attached.

The header comment and the profiles field comment describe the lock-based scheme, so both are rewritten to describe the new one. The comment inside onCreate about finish() continuing no longer applies there; it is removed, and a comment pointing to the redirect helper takes its place. The create-time count block leaves onCreate entirely.

Tests should pin down four things. With zero profiles, the screen finishes and starts nothing. With one profile, it finishes and starts CreateProfileActivity with that profile's token under "profile_token". With several, the adapter receives all of them and the screen stays open. A result from an older generation, or one arriving after onDestroy, never replaces the list or triggers the redirect. A test should also confirm that only the first result in an instance can redirect: loading an empty list later must leave the screen open with no rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the active profiles held in ProfileStore and lets the user open the creation screen from a
- * floating button. On create, the profile count decides the path: none closes the screen, and
- * exactly one closes it and opens CreateProfileActivity with that profile's token. On resume and
- * whenever the adapter reports a change, loadProfiles refills the shared profiles list on a new
- * thread, then posts a message. ProfileHandler, which was created on the main thread, receives
- * that message there and installs a fresh adapter over the same list. Both sides lock the list
- * itself, so the view never reads it mid-refill.
+ * floating button. Profiles are never read from storage on the main thread: on resume and whenever
+ * the adapter reports a change, loadProfiles reads them into a fresh list on a new thread and posts
+ * that list to ProfileHandler, which was created on the main thread. The handler passes it to
+ * onProfilesLoaded, which drops results superseded by a later load or arriving after the screen is
+ * destroyed. The first result also decides the path: no profiles closes the screen, and exactly one
+ * closes it and opens CreateProfileActivity with that profile's token. Otherwise the shared
+ * profiles list is replaced there and a fresh adapter is installed over it, so the list the view
+ * reads only ever changes on the main thread.
  */
 package com.lorverex.billsapp.activities;
 
@@ -40,62 +42,107 @@
     private ProfileHandler resultHandler;
     private RecyclerView recyclerView;
 
+    /**
+     * Set on the main thread once the first load result has decided whether this screen stays
+     * open; later results only refresh the list.
+     */
+    private boolean profileCountChecked;
+
+    /**
+     * Bumped on the main thread for every load and on destroy; a result carrying any other value
+     * is stale and is dropped.
+     */
+    private int loadGeneration;
+
     private void loadProfiles() {
         /* load the profiles on a background thread and notify the handler */
+        final int generation = ++loadGeneration;
+        final ProfileStore store = profileRepository;
+        final ProfileHandler handler = resultHandler;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Holding the list's lock across clear, refill and send keeps handleMessage, which
-                // takes the same lock, from building an adapter over a partly filled list.
-                synchronized (profiles) {
-                    profiles.clear();
-                    profiles.addAll(profileRepository.getActiveProfiles());
-                    // An empty result is sent too, so the list drops rows that are gone.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // A value of 1 under this key is the only case handleMessage acts on; a
-                    // message without it reads back as -1 and is ignored.
-                    bundle.putInt("result", 1);
-                    msg.setData(bundle);
-                    resultHandler.sendMessage(msg);
-                }
+                // The storage read fills a list that only this thread can see; the shared list is
+                // replaced on the main thread when the message arrives, never from here.
+                final ArrayList loaded = new ArrayList<ProfileDetails>();
+                loaded.addAll(store.getActiveProfiles());
+                // An empty result is sent too, so the list drops rows that are gone.
+                Message msg = new Message();
+                msg.arg1 = generation;
+                msg.obj = loaded;
+                Bundle bundle = new Bundle();
+                // A value of 1 under this key is the only case handleMessage acts on; a
+                // message without it reads back as -1 and is ignored.
+                bundle.putInt("result", 1);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Shared by the loader thread and the main-thread handler; every access in this class is
-     * guarded by locking on this list.
+     * The list the adapter shows. It is read and replaced only on the main thread; loader threads
+     * hand over their own lists instead of touching this one.
      */
     private final ArrayList profiles = new ArrayList<ProfileDetails>();
 
-    @Override
-    public void onProfileChanged() {
-        loadProfiles();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        profileRepository = ProfileStore.getInstance(this);
-
-        final int len = profileRepository.getActiveProfiles().size();
+    /**
+     * Applies a load result on the main thread: drops it if stale, lets the first result decide
+     * whether the screen stays open, and otherwise shows the loaded profiles.
+     */
+    private void onProfilesLoaded(int generation, ArrayList loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            // A newer load has started, or the screen is closing or gone; this result is stale.
+            return;
+        }
+        if (!profileCountChecked) {
+            profileCountChecked = true;
+            if (redirectForProfileCount(loaded)) {
+                return;
+            }
+        }
+        profiles.clear();
+        profiles.addAll(loaded);
+        // A new adapter is set on every load, over the same list object.
+        recyclerView.setAdapter(new ProfileListAdapter(profiles, this));
+    }
+
+    /**
+     * Closes the screen when there is nothing to choose from. Returns true when it did, in which
+     * case the list is not shown.
+     */
+    private boolean redirectForProfileCount(ArrayList loaded) {
+        final int len = loaded.size();
         if (len == 0) {
-            // Calling finish only marks the activity to close; the rest of onCreate still runs and
-            // builds the layout.
             finish();
+            return true;
         } else if (len == 1) {
             finish();
             // With exactly one profile, its token goes to the creation screen under the key
             // profile_token, so that screen opens for that profile.
-            final String tokenID = profileRepository.getActiveProfiles().get(0).getToken();
+            final String tokenID = ((ProfileDetails) loaded.get(0)).getToken();
             final Intent intent = new Intent(this, CreateProfileActivity.class);
             intent.putExtra("profile_token", tokenID);
             startActivity(intent);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onProfileChanged() {
+        loadProfiles();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        profileRepository = ProfileStore.getInstance(this);
+
+        // Whether the screen stays open depends on the profile count, which the first load
+        // result decides off the main thread; see redirectForProfileCount.
         setContentView(R.layout.activity_view_profile);
 
         /* make a map of string pairs and log an event */
@@ -131,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running or queued now belongs to an older generation and is dropped.
+        loadGeneration++;
+        if (resultHandler != null)
+            resultHandler.removeCallbacksAndMessages(null);
         recyclerView.removeAllViews();
     }
 
@@ -177,11 +228,7 @@
                 return;
             }
             if (bundle.getInt("result", -1) == 1) {
-                synchronized (activity.profiles) {
-                    // A new adapter is set on every load, over the same list object the loader
-                    // thread refills.
-                    activity.recyclerView.setAdapter(new ProfileListAdapter(activity.profiles, activity));
-                }
+                activity.onProfilesLoaded(msg.arg1, (ArrayList) msg.obj);
             }
         }
     }
